Event state is kept per level, but its sync paths ignore that. When a client asks for a resync, the server sends back the object registry and the player's catalog but never the active event state, so the client keeps whatever event it last heard about. And when an event changes in one level, the only push available goes to every online player, including players in levels where nothing changed. A resync should deliver the event state of the player's own level. It should also be possible to push event state to just the players in the level that changed, with the existing all-players push working as it does today.

The sync request handler captures the sender as a server player, queues a task, and that task calls `syncRegistry` and then `syncCatalog`. Nothing in that task touches event state. A client that sends the request to rebuild its caches ends up with fresh object definitions and studied ids but an event-state cache that is only as current as the last push. Judging by the callers, event state goes out on join and whenever the ticker or a command decides to broadcast, so a client that requests a resync in between gets no event state back. The one request that is meant to answer "give me everything" leaves out a third of the synced data.

The other half of the gap is the broadcast. `syncEventState` already builds the payload from `player.method_51469()`, the player's own level, and the existing comment says as much: players in different levels can receive different active events. So the data is clearly level-scoped. Yet the only group push, `syncEventStateToAll`, walks every player on the server and resends to each of them. A change confined to one level makes every other level's players re-receive a state that has not changed for them. The file gives callers no way to say "this level changed, tell the people in it".

I want both fixed under one goal: event state reaches the players whose view actually depends on it. Concretely, the request path grows a third step, and there is a level-targeted push next to the existing all-players push.

For the request path, the only question is ordering. The existing comment explains why the registry goes before the catalog: the client should hold object definitions when the studied ids arrive. Event state carries an exclusive-object index that refers to the same object ids, so it belongs after the registry. Putting it last, after the catalog, keeps the existing two steps in their current order and only appends. The call goes through `syncEventState(player)` inside the already queued task. That means the level is read when the task runs on the server thread, not when the packet was decoded, and the usual `canPlayerReceive` guard applies unchanged.

For the targeted push, I considered the simplest form: a loop over the player list that calls `syncEventState(p)` for each player whose level equals the given one. That works, but it leaves `syncEventStateToAll` and the new method as two near-copies that differ only in a filter. It also repeats the event lookup per player, even though everyone in one level gets exactly the same answer. Since the reason for the new method is that state is per level, it makes sense for the push itself to be organised per level. I will have one private routine that takes the server and a predicate on levels. It walks the player list, skips players whose level fails the predicate or who cannot receive the id, builds the payload for a level the first time it meets a player there, and reuses it for the rest of that level. `syncEventStateToAll` passes a predicate that accepts every level. `syncEventStateToLevel(server, level)` passes one that accepts only that exact level.

The payload record is shared between players, but buffers are not. Each player still gets a new `class_9129` built on `Unpooled.buffer()` with that player's `method_56673()` registry access, exactly as today. Only the record that gets encoded is shared. I pull the buffer-and-send lines out of `syncEventState` into a small private sender that takes the player and a ready payload, so the single-player path and the group path both encode and send through one place. Sharing is safe as long as `encode` only reads the record. That is probably so for a plain record whose fields are an id, an event and the exclusive set, but it is the one assumption I lean on.

For the per-level table I use an `IdentityHashMap` keyed by `class_3218`. The targeted filter compares levels with `==`, and levels are singletons per dimension on a running server, so identity is the right notion of sameness. An identity map says that outright instead of depending on how the level type might define equality. `computeIfAbsent` with `ModNetworking::buildEventState` fits directly, because `buildEventState` takes a level and always returns a new payload, never null.

The existing guard order in `syncEventState` stays: check `canPlayerReceive` first, then build. In the group routine the guard also comes before the build. A level whose players all lack the channel never triggers a lookup in `CosmicEventManager`, and a player who cannot receive is skipped without affecting the others, just like the current loop.

Behaviour of `syncEventStateToAll` for its callers should not change. It still visits players in the order `method_14571()` returns them, still skips non-receivers, and still sends each player the state of their own level. The only difference is that `buildEventState` runs once per level instead of once per receiving player. Within a single synchronous loop on the server thread the manager's answers should not move between players, so the bytes each client gets are the same. The ticker and the command keep calling it as before. Moving them to the level-targeted variant is a separate decision for those classes.

An example with two players: A in the overworld, B in the nether, and an event active only in the overworld. Today, if A sends a sync request, A receives a registry packet and a catalog packet and nothing else, so A's event cache still says whatever it said before. With the change, A receives registry, catalog, and then an event-state packet carrying the overworld's active id, its event and the full exclusive set. If the overworld event ends, the only option today is `syncEventStateToAll`. That builds the state twice and sends both A and B a packet, and B's nether state is identical to what B already had. With `syncEventStateToLevel(server, overworld)`, the loop skips B on the level check, builds the overworld state once, and sends one packet to A.

Another case: three players all in the overworld, one of whose client lacks the channel. The all-players push today calls `buildEventState` twice, once for each receiver. With the change it calls it once and sends the same record, encoded separately, to the two receivers. The third player is skipped in both versions.

Edge cases are few. A level with no players produces no packets and no lookup. A level not loaded at all simply never matches. A player who changes level keeps the old level's state until someone calls `syncEventState` for them. That was true before too, and the comment on that method now says that calling it again after a move is the way to refresh. I am not hooking level changes here; that belongs to whatever listens for them.

Comments need mending. The file header says a request sends the registry and then the catalog, and that each sender encodes a new record. Both become untrue, so the header now lists the third step and the level-scoped push, and says each player gets a fresh buffer rather than a new record. The request handler's comment gains a sentence on why event state goes last. I also add a note on `buildEventState` that it reads nothing but the level, which is what makes sharing one result per level sound. Three imports come in: `IdentityHashMap`, `Map` and `Predicate`.

Tests should pin three things. A sync request yields exactly three packets in the order registry, catalog, event state. A level-targeted push reaches players in that level and no one else. The all-players push still delivers each player the state of their own level, which matters especially with players split across two levels where only one has an active event.

@@ -1,8 +1,9 @@
 /*
  * Carries cosmic sync data between server and client. A client's request makes the server send the
- * object registry and then that player's catalog. The server can also push the registry, catalog
- * or event state to one player or to all players. Each sender first checks that the player can
- * receive the payload id, then encodes a new record into a fresh buffer. On the client, receivers
+ * object registry, then that player's catalog, then the event state of the level the player is in.
+ * The server can also push the registry, catalog or event state to one player or to all players,
+ * and event state to only the players in one level. Each sender first checks that the player can
+ * receive the payload id, then encodes a record into a fresh buffer per player. On the client, receivers
  * decode at once and queue the result into the volatile consumer hooks, so registerChannels must
  * run in both environments before any payload moves.
  */
@@ -24,8 +25,11 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -50,13 +54,16 @@
     public static void registerChannels() {
         // The sender is cast to a server player without a check, and it is captured before
         // queueing so the queued task needs no context. The registry is sent before the catalog,
-        // so the client holds the object definitions when the studied ids arrive.
+        // so the client holds the object definitions when the studied ids arrive. Event state goes
+        // last: its exclusive-object index refers to registry ids, and it is built from the level
+        // the player is in when the queued task runs.
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, RequestSyncC2SPayload.ID,
                 (buf, context) -> {
                     var player = (class_3222) context.getPlayer();
                     context.queue(() -> {
                         syncRegistry(player);
                         syncCatalog(player);
+                        syncEventState(player);
                     });
                 });
 
@@ -116,16 +123,42 @@
     /** Pushes the active cosmic-event state (and exclusive-object index) to one player. */
     public static void syncEventState(class_3222 player) {
         if (!NetworkManager.canPlayerReceive(player, EventStateS2CPayload.ID)) return;
-        var buf = new class_9129(Unpooled.buffer(), player.method_56673());
         // The state is built from the player's own level, so players in different levels can
-        // receive different active events.
-        buildEventState(player.method_51469()).encode(buf);
-        NetworkManager.sendToPlayer(player, EventStateS2CPayload.ID, buf);
+        // receive different active events. Calling this again after the player moves to another
+        // level replaces the state the client holds with that of the new level.
+        sendEventState(player, buildEventState(player.method_51469()));
     }
 
-    /** Pushes the event state to everyone. */
+    /** Pushes the event state to everyone, each player getting the state of their own level. */
     public static void syncEventStateToAll(MinecraftServer server) {
-        for (class_3222 p : server.method_3760().method_14571()) syncEventState(p);
+        pushEventState(server, level -> true);
+    }
+
+    /**
+     * Pushes the event state of one level to the players currently in that level. Players in other
+     * levels are left alone, since a change in this level does not alter what they should see.
+     */
+    public static void syncEventStateToLevel(MinecraftServer server, class_3218 level) {
+        pushEventState(server, l -> l == level);
+    }
+
+    private static void pushEventState(MinecraftServer server, Predicate<class_3218> levels) {
+        // The payload is built at most once per level and shared by every receiving player in it;
+        // each player still gets a buffer of their own, encoded with their registry access. A
+        // level whose players cannot receive the id is never looked up at all.
+        Map<class_3218, EventStateS2CPayload> built = new IdentityHashMap<>();
+        for (class_3222 p : server.method_3760().method_14571()) {
+            class_3218 level = p.method_51469();
+            if (!levels.test(level)) continue;
+            if (!NetworkManager.canPlayerReceive(p, EventStateS2CPayload.ID)) continue;
+            sendEventState(p, built.computeIfAbsent(level, ModNetworking::buildEventState));
+        }
+    }
+
+    private static void sendEventState(class_3222 player, EventStateS2CPayload payload) {
+        var buf = new class_9129(Unpooled.buffer(), player.method_56673());
+        payload.encode(buf);
+        NetworkManager.sendToPlayer(player, EventStateS2CPayload.ID, buf);
     }
 
     private static EventStateS2CPayload buildEventState(class_3218 level) {
@@ -134,7 +167,8 @@
         // encode then sends "no event" because it needs both values.
         class_2960 id = mgr.activeEventId(level).orElse(null);
         CosmicEvent ev = (id == null) ? null : mgr.byId(id).orElse(null);
-        // The full exclusive-object set is sent whether or not an event is active.
+        // The full exclusive-object set is sent whether or not an event is active. Nothing here
+        // reads the player, so one result can serve every player in the same level.
         return new EventStateS2CPayload(id, ev, mgr.allExclusiveObjects());
     }
 }
